The preview screen's onCreate builds two modes, image and video, inline in one long method, and each mode wires its own copy of the same buttons. Cancel is bound twice with identical code. The share handler is written twice, and both copies set the tapped flag and disable the button before doing their own work. The image view is looked up and cast twice. Any change to how the buttons behave, such as the re-enable logic that onResume relies on, has to be made in two places. Please restructure this so each mode reads on its own and the shared button behaviour lives in one place. Nothing a user or caller sees should change.

Today onCreate does everything in one pass. It sets the window flags, picks a layout, and reads the button action extra. Then it branches on whether SHARE_IMAGE_URL is present. The image branch checks that the file exists, decodes it, adjusts the scale type for landscape bitmaps and binds cancel and share. The else branch reads SHARE_VIDEO_URL and binds cancel and share again. It also finds the video and overlay views, shows the overlay, registers the receiver inside a swallowing try/catch, and installs the prepared listener. Inside the mode branches, one and two nesting levels deep, is where most of the screen's logic sits.

The duplication is concrete. Both branches bind shareBtnCancel with an anonymous listener whose only job is to call finish(). Both share listeners begin the same way: they set shareTapped to true and then call view.setEnabled(false). That pairing is a contract with onResume. onResume re-enables the button only when shareTapped is set, so the two steps must always travel together. As things stand, someone who adjusts one branch, for example to add another guard before the share action, can easily forget the other. In the image branch the ImageView is also fetched and cast with ((ImageView)(findViewById(R.id.shareImage))) in two consecutive statements.

My plan is to keep onCreate responsible only for window setup, layout choice and deciding which mode applies. Each mode moves into its own private method, setUpImageMode and setUpVideoMode. The shared button wiring moves into two small helpers. bindCancelButton attaches the finish listener. bindShareButton takes a Runnable for the mode-specific work, and its listener sets shareTapped, disables the button, and then runs that work. That way the contract with onResume is written once. Receiver registration gets its own method as well, because its SDK-level branch and swallowed exception are a separate concern from laying out the video screen.

I use a Runnable rather than some other abstraction the code might suggest. One option is passing the action string down and switching on it inside a shared listener, but that would pull the video path into the image action logic, and the video mode never reads SHARE_BUTTON_ACTION at all. A dedicated interface would be another named type with one method, which Runnable already supplies from the standard library. The file writes its callbacks as anonymous inner classes throughout, not lambdas, so I keep that style for the Runnable bodies too.

The order of side effects has to survive the move exactly. In image mode, the existence check still runs before any view is touched. A missing file calls finish() and returns from setUpImageMode. onCreate has nothing after the mode dispatch, so returning from the helper is equivalent to the old return from onCreate. The bitmap is decoded, CENTER_INSIDE is applied only when the bitmap is non-null and wider than tall, and setImageBitmap is called with whatever was decoded, null included. Then cancel is bound, then share. In video mode the order stays cancel, share, the videoView and progressBarHolder lookups, the overlay made visible, the receiver created and registered, and finally the prepared listener inside its own try block that prints the stack trace.

The ImageView lookup becomes a single local, ImageView shareImage = findViewById(R.id.shareImage). This relies on the generic findViewById that the file already uses when it assigns videoView and progressBarHolder without a cast. The lookup is not cached in a field, because only setUpImageMode needs it.

In registerVideoProcessingReceiver the receiver is still assigned to the field before the try block. That matters for onDestroy. It unregisters whenever videoProcessingReceiver is non-null and ignores the exception when registration had failed. If I moved the assignment inside the try, a failure in the constructor path would change which receivers onDestroy attempts to remove. That is unlikely, but there is no reason to risk it. The comment about registration failure leaving the screen on the overlay moves with the code and stays true. So does the comment about the export flag on newer platforms.

The mode-specific comments move with their code and stay accurate: the landscape scale note, the note that a missing file closes the screen before any view is bound, the overlay comment and the looping playback comment. The comment explaining why the share button disables itself moves into bindShareButton, since that is now the one place where it happens. The comment about neither extra leaving the screen open with no listeners stays in onCreate, where the final else-less if still expresses it. The class header, the onResume comment and the receiver's javadoc describe behaviour that does not change, so they need no edits.

Take an image intent with SHARE_IMAGE_URL pointing at an existing 200 by 100 file and SHARE_BUTTON_ACTION set to SHARE_BUTTON_ACTION_WALLPAPER. Currently the bitmap's width 200 exceeds its height 100, so the view gets CENTER_INSIDE. A tap sets shareTapped, disables the button and calls ImageHelper.setWallpaper with the path. After the restructuring, setUpImageMode applies the same CENTER_INSIDE through the local shareImage. The bindShareButton listener sets shareTapped and disables the button, then the Runnable sees action equal to SHARE_BUTTON_ACTION_WALLPAPER and calls setWallpaper with mediaUrl. On the next onResume the button is re-enabled in both versions, because onResume itself is untouched.

Now a video intent with only SHARE_VIDEO_URL. The activity_share_video layout is chosen as before. mediaUrl becomes the video path and setUpVideoMode runs. A share tap goes through bindShareButton and the Runnable calls ImageHelper.shareVideo. That is the same call the old inline listener made, with the same flag and disabled state first. When the processing-complete broadcast arrives, the receiver reads progressBarHolder, videoView and mediaUrl from the fields exactly as before, because setUpVideoMode assigns those same fields.

One subtle point is that the Runnable bodies read mediaUrl from the field at tap time, just as the old anonymous listeners did. The captured action string stays effectively final as a method parameter, which the anonymous class needs. I mark it final to match the existing final local in onCreate.

Other callers are unaffected. Classes elsewhere in the app build the intent with SHARE_IMAGE_URL or SHARE_VIDEO_URL and optionally SHARE_BUTTON_ACTION, and tests read those constants. All of the public constants and the public inner receiver class keep their names and values. The new methods are private, so nothing outside the class can depend on them.

The existing tests should keep passing unchanged: a missing image path leads to isFinishing, the wallpaper action is exercised on an image, and video mode is used with the share action. A useful addition would pin down the shared contract directly. After a share tap in either mode the button should be disabled, and after the activity is paused and resumed it should be enabled again. That test would catch anyone who later bypasses bindShareButton in one of the modes.

I also want a test checking that in image mode a landscape bitmap gets CENTER_INSIDE while a portrait bitmap keeps the scale type from the layout. That guards the single-lookup change against accidentally applying the scale type unconditionally.

@@ -92,98 +92,97 @@
 
         mediaUrl = getIntent().getStringExtra(SHARE_IMAGE_URL);
         if(mediaUrl != null) {
-            File f = new File(mediaUrl);
-			// A path to a file that no longer exists closes the screen before any view is bound.
-			if (! f.exists() ) {
-                finish();
-                return;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            // Landscape images are fitted whole inside the view; portrait ones keep the scale type
-            // from the layout. A file that cannot be decoded shows no image.
-            if(bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-                ((ImageView)(findViewById(R.id.shareImage))).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            ((ImageView)(findViewById(R.id.shareImage))).setImageBitmap(bitmap);
-
-            findViewById(R.id.shareBtnCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            findViewById(R.id.shareBtnShare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareTapped = true;
-                    // Disabled to block repeat taps while the share or wallpaper action runs;
-                    // onResume turns it back on.
-                    view.setEnabled(false);
-                    if(action.equals(SHARE_BUTTON_ACTION_WALLPAPER)) {
-                        ImageHelper.setWallpaper(ShareScreenshotActivity.this, mediaUrl);
-                    } else {
-                        ImageHelper.shareImage(ShareScreenshotActivity.this, mediaUrl);
-                    }
-
-                }
-            });
+            setUpImageMode(action);
         } else {
             // With neither extra present, the screen stays open with no listeners bound.
             mediaUrl = getIntent().getStringExtra(SHARE_VIDEO_URL);
             if(mediaUrl != null) {
-                findViewById(R.id.shareBtnCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-                findViewById(R.id.shareBtnShare).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareTapped = true;
-                        view.setEnabled(false);
-                        ImageHelper.shareVideo(ShareScreenshotActivity.this, mediaUrl);
-                    }
-                });
-
-                videoView = findViewById(R.id.videoView);
-                progressBarHolder = findViewById(R.id.progressBarHolder);
-                // The overlay stays visible until VideoProcessingReceiver hears the
-                // processing-complete broadcast.
-                progressBarHolder.setVisibility(View.VISIBLE);
-
-                videoProcessingReceiver = new VideoProcessingReceiver();
-                // If registration throws, the exception is ignored and the screen stays on the
-                // progress overlay.
-                try {
-                    IntentFilter filter = new IntentFilter(VideoProcessingReceiver.PROCESSING_COMPLETE);
-                    // Newer platforms ask every receiver for an export flag; this one hears the app alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(videoProcessingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(videoProcessingReceiver, filter);
-                    }
-                } catch (Exception e) {
+                setUpVideoMode();
+            }
+        }
+    }
+
+    /**
+     * Shows the image at mediaUrl and binds the buttons; closes the screen when the file is gone.
+     */
+    private void setUpImageMode(final String action) {
+        File f = new File(mediaUrl);
+        // A path to a file that no longer exists closes the screen before any view is bound.
+        if (! f.exists() ) {
+            finish();
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        ImageView shareImage = findViewById(R.id.shareImage);
+        // Landscape images are fitted whole inside the view; portrait ones keep the scale type
+        // from the layout. A file that cannot be decoded shows no image.
+        if(bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+            shareImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        shareImage.setImageBitmap(bitmap);
+
+        bindCancelButton();
+        bindShareButton(new Runnable() {
+            @Override
+            public void run() {
+                if(action.equals(SHARE_BUTTON_ACTION_WALLPAPER)) {
+                    ImageHelper.setWallpaper(ShareScreenshotActivity.this, mediaUrl);
+                } else {
+                    ImageHelper.shareImage(ShareScreenshotActivity.this, mediaUrl);
                 }
-
-                try {
-                    // Playback starts only after the receiver's setVideoPath has prepared the
-                    // media, and it then loops until the screen closes.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Binds the buttons, shows the progress overlay and waits for the processed video at mediaUrl.
+     */
+    private void setUpVideoMode() {
+        bindCancelButton();
+        bindShareButton(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.shareVideo(ShareScreenshotActivity.this, mediaUrl);
+            }
+        });
+
+        videoView = findViewById(R.id.videoView);
+        progressBarHolder = findViewById(R.id.progressBarHolder);
+        // The overlay stays visible until VideoProcessingReceiver hears the
+        // processing-complete broadcast.
+        progressBarHolder.setVisibility(View.VISIBLE);
+
+        registerVideoProcessingReceiver();
+
+        try {
+            // Playback starts only after the receiver's setVideoPath has prepared the
+            // media, and it then loops until the screen closes.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
                 }
-
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerVideoProcessingReceiver() {
+        videoProcessingReceiver = new VideoProcessingReceiver();
+        // If registration throws, the exception is ignored and the screen stays on the
+        // progress overlay.
+        try {
+            IntentFilter filter = new IntentFilter(VideoProcessingReceiver.PROCESSING_COMPLETE);
+            // Newer platforms ask every receiver for an export flag; this one hears the app alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(videoProcessingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(videoProcessingReceiver, filter);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -211,6 +210,32 @@
         super.onDestroy();
     }
 
+    private void bindCancelButton() {
+        findViewById(R.id.shareBtnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Binds the share button so that every tap marks shareTapped and disables the button before
+     * running the mode's own share work.
+     */
+    private void bindShareButton(final Runnable shareAction) {
+        findViewById(R.id.shareBtnShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTapped = true;
+                // Disabled to block repeat taps while the share or wallpaper action runs;
+                // onResume turns it back on.
+                view.setEnabled(false);
+                shareAction.run();
+            }
+        });
+    }
+
     /**
      * An inner class so it can reach the activity's views and mediaUrl; it is registered only in
      * video mode, so mediaUrl holds the video path when it fires.
